In the selected-volunteer list, the choose-majors button and the edit-majors link can act on the wrong row once rows have shifted, because they use an index from when the row was last drawn. Both should always refer to where the tapped row currently sits, so majors aren't saved against another college.

Today convert reads helper.adapterPosition once, at bind time, and both click closures capture that value. One passes it to listener?.onMajorChoice, and the other passes it as the last argument of AdmissionsMajorActivity.start. The captured number is only right while the row stays where it was bound. RecyclerView does not bind a row again when an insertion or removal elsewhere merely shifts it, so the closures can hold an outdated index while item is still the correct one.

Take three rows A, B and C at positions 0, 1 and 2, and insert a new row at the front with notifyItemInserted(0). C now sits at 3, but its choose button still calls onMajorChoice(2), which is B's place. The edit link is worse in a way: it sends C's item.major and majors together with index 2, so the data and the index disagree. With the index read inside each closure, both give 3 for C. Without any shift, C gives 2 as it does now.

I read helper.adapterPosition at click time instead of searching the data for item, because two equal entries would make such a search ambiguous, and the holder already knows its place. Asking every caller to rebind the whole list after a change would also work, but it leaves the adapter easy to misuse. SimulatedVolunteerActivity registers the choice listener and probably uses the index to look up a volunteer, so the number keeps its meaning as an adapter position.

Reading late brings one new case: adapterPosition is -1 when the holder has no position, for example between notifyDataSetChanged and the next layout. Passing that on could break an index lookup, so such a click is ignored. With the bind-time local gone, nothing shadows the constructor's position any more, and this.position still goes to the activity as the fourth argument. A test should bind three rows, insert one at the front without rebinding the others, and check that both actions on the last row report 3. It should also check that a holder without a position triggers neither.

@@ -44,9 +44,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendInfo) {
-        // This row index shadows the constructor's position, and the click closures below capture
-        // it at bind time.
-        val position = helper.adapterPosition
         val selectedMajorsLl = helper.getView<LinearLayout>(R.id.selectedMajorsLl)
         val choiceMajorBt = helper.getView<YxButton>(R.id.choiceMajorBt)
         val collegeNameTv = helper.getView<TextView>(R.id.collegeNameTv)
@@ -64,11 +61,20 @@
         yesCb.isChecked = item.is_adjust == true
         noCb.isChecked = item.is_adjust == false
 
+        // The row index is read when the click arrives, because rows that only shift after an
+        // insertion or removal are not bound again. It is negative while the row has no adapter
+        // position, and the click is then ignored.
         choiceMajorBt.setOnSafeClickListener {
-            listener?.onMajorChoice(position)
+            val rowPosition = helper.adapterPosition
+            if (rowPosition >= 0) {
+                listener?.onMajorChoice(rowPosition)
+            }
         }
         editMajorTv.setOnSafeClickListener {
-            AdmissionsMajorActivity.start(mContext, item.major, majors, this.position, position)
+            val rowPosition = helper.adapterPosition
+            if (rowPosition >= 0) {
+                AdmissionsMajorActivity.start(mContext, item.major, majors, this.position, rowPosition)
+            }
         }
 
         // Checking one box unchecks the other, so the pair acts as a single choice; unchecking a
